The local cache database has no path down. If a build with a lower schema version opens a database that a newer build already upgraded, the platform's default downgrade handling refuses to open it. The app then loses its whole cache and has nowhere to fall back.

A lower version should be handled like a higher one. The ten cache tables are rebuilt empty, and piclist and collect keep their rows.

Today the table names are written out twice, once to create them and once to drop them. This should become one list, so adding a table cannot leave the two out of step.

The helper creates twelve tables in onCreate, one hand-written CREATE TABLE IF NOT EXISTS statement each. onUpgrade then calls dropTable for ten of those names and reruns onCreate. The two tables it never drops are piclist and collect. Because onCreate uses IF NOT EXISTS, those two come through an upgrade untouched, with their old columns and rows. onUpgrade ignores oldVersion and newVersion, so every upgrade amounts to rebuilding the cache tables.

The missing half is the other direction. The class never overrides onDowngrade. The framework's default implementation throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. The one-argument constructor always passes the static version, currently 3. Say a device has run a build with version 4 and then gets a build still at 3, or the field is lowered deliberately. Opening the database would then fail. The application probably builds this helper through that constructor from the application context, so the failure hits the whole app's cache at once. Nothing in these tables is precious except collect and possibly piclist, so a refusal to open is the worst possible answer. The caches would simply have been refetched.

The natural fix is for a downgrade to do exactly what an upgrade does: drop the ten cache tables, rerun onCreate, and leave piclist and collect alone. That keeps the rule the class already follows, which is that the version number only ever means "throw the cache away". It also avoids introducing per-version migration steps that the code has never needed. I considered making onDowngrade call onUpgrade directly. That would work, but it reads as if a downgrade were an upgrade. A small private method that both overrides call states the intent better.

The other awkwardness is that the table names exist twice. onCreate spells out twelve statements and onUpgrade lists ten names by hand, so adding a cache table means remembering both places. Forgetting the second one makes the new table behave like collect and silently survive every rebuild with stale columns. I want one static table of name and column-list pairs that onCreate loops over. Alongside it goes a short list of the tables that survive a rebuild, currently piclist and collect. The rebuild walks the same table and drops every name not on that list. With TABLES in the same order as the present statements, the drop order comes out as menus, navigations, adpictures, ea, adbanners, contentlist, tatolpagecount, channel, citys, menus2. That is exactly the order onUpgrade uses now, and the creation order is unchanged too.

I keep the column lists character for character, including oddities such as "autoincrement ,AdWidth", "AdType INTEGER ," and "CityId integer, CityName TEXT". The only difference in the generated SQL is a single space between the table name and the opening parenthesis, where channel, citys, menus2 and collect had none. SQLite treats that the same. The text stored in sqlite_master will differ by that space for newly created tables, but nothing should read that text. The table names are still fixed literals inside the class, so the remark on dropTable about names being spliced straight into the statement stays true.

Take an upgrade from 2 to 3 as an example. Today menus and the other nine tables are dropped and recreated empty, while collect keeps, say, its five saved rows. With the new code the same ten tables are dropped in the same order, onCreate runs, and collect still has five rows. Now take an open at version 2 of a database stored at 3. Today it throws from the framework's onDowngrade and nothing opens. With the new code the ten cache tables come back empty, collect and piclist keep their rows, and the framework then records version 2, so the next open at 2 goes through without any callback.

There are edge cases. A downgrade that reaches a build whose piclist or collect schema differs will keep the newer columns, just as an upgrade keeps the older ones. That is the existing behaviour of IF NOT EXISTS for those two tables and is not something this task changes. The four-argument constructor can pass any version, and it gets the same handling in both directions. onDowngrade runs inside the framework's version-change transaction like onUpgrade, so a failure partway through leaves the old file intact.

Several comments go stale and need correcting. The class header says only raising the version rebuilds the ten tables. The onCreate note says it runs again only at the end of onUpgrade. The onUpgrade note refers to "the ten listed tables", which are no longer listed there. The new list needs java.util.Arrays and java.util.List imported.

A test should create the database at version 3 and put rows in menus and collect. It should then open the same file through the four-argument constructor at version 2 and check that no exception is raised, that menus is empty and collect keeps its rows, and that the reported version is 2. A second case should repeat this upward from 2 to 3 and check that the ten cache tables are empty while piclist and collect survive.

@@ -1,9 +1,13 @@
 /*
- * Creates and upgrades the app's local SQLite cache, a file named after the app id. onCreate
- * builds twelve tables, each keyed by an autoincrement kid column. onUpgrade drops ten of them and
- * reruns onCreate, so raising the version rebuilds those ten tables empty.
+ * Creates, upgrades and downgrades the app's local SQLite cache, a file named after the app id.
+ * onCreate builds twelve tables, each keyed by an autoincrement kid column. onUpgrade and
+ * onDowngrade drop the ten cache tables and rerun onCreate, so raising or lowering the version
+ * rebuilds those ten tables empty while piclist and collect keep their rows.
  */
 package com.fenvatro.db;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,31 @@
 	 */
 	private static int version = 3;
 
+	/**
+	 * Every table as name and column list, in the order onCreate builds them.
+	 */
+	private static final String[][] TABLES = {
+			{ "menus", "kid integer primary key autoincrement,id INTEGER,AppId NVARCHAR,Title TEXT,ImgUrl TEXT,"
+					+ "ClickImgUrl TEXT,Category INTEGER,SortId INTEGER,Types INTEGER,ApplicationId INTEGER,JsonUrl TEXT,IsChild INTEGER,Content TEXT" },// 首页导航
+			{ "navigations", "kid integer primary key autoincrement,id INTEGER,Title TEXT,ImgUrl TEXT,"
+					+ "ClickImgUrl TEXT,Category INTEGER,SortId INTEGER,Types INTEGER,ApplicationId INTEGER,JsonUrl TEXT,IsChild INTEGER" },// 底部导航
+			{ "adpictures", "kid integer primary key autoincrement ,AdWidth INTEGER,AdHeight INTEGER" },// 轮显广告图片
+			{ "ea", "kid integer primary key autoincrement ,ServerUrl TEXT,LBSView INTEGER,shareurl TEXT" },// 主程序
+			{ "adbanners", "kid integer primary key autoincrement,AdType INTEGER ,Title TEXT,AdUrl TEXT" },// 广告列表数据
+			{ "contentlist", "kid integer primary key autoincrement,HostId INTEGER,Id INTEGER,ClassId INTEGER,Title TEXT,Author TEXT,Content TEXT,Click INTEGER,AddTime TEXT,page INTEGER" },// 新闻列表缓存
+			{ "tatolpagecount", "kid integer primary key autoincrement,id integer,pagecount integer" },// 新闻列表总页数
+			{ "channel", "kid integer primary key autoincrement,HostId integer,ID integer,Title TEXT,ParentId integer,SortId integer,PageUrl TEXT,KindId integer,ImgUrl TEXT,Count integer,IsChild integer,Content TEXT" },// 栏目列表
+			{ "piclist", "kid integer primary key autoincrement,HostId integer,Id integer,ClassId integer,Title TEXT,ImgUrlm TEXT,Content TEXT,Click integer,IsTop integer,IsRed integer,IsHot integer,AddTime TEXT,page integer" },// 新闻列表模板缓存
+			{ "citys", "kid integer primary key autoincrement,CityId integer, CityName TEXT" },// LBS城市列表
+			{ "menus2", "kid integer primary key autoincrement,Id INTEGER,ClassId INTEGER,KindId INTEGER ,Title TEXT ,ImgUrl TEXT,Content TEXT" },
+			{ "collect", "kid integer primary key autoincrement,Id INTEGER,MemName NVARCHAR,GroupId NVARCHAR,Company TEXT,Address TEXT,Telephone NVARCHAR,ImgUrl TEXT,CityId INTEGER,Content TEXT" } // 收藏
+	};
+
+	/**
+	 * Tables that keep their rows when the version changes; all others are dropped and rebuilt.
+	 */
+	private static final List<String> KEPT_TABLES = Arrays.asList("piclist", "collect");
+
 	public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -32,44 +61,44 @@
 	}
 
 	/**
-	 * Runs when the database is first created and again at the end of onUpgrade. IF NOT EXISTS
-	 * keeps any table that is still present, such as piclist and collect after an upgrade, with
-	 * its old columns and rows.
+	 * Runs when the database is first created and again at the end of onUpgrade and onDowngrade.
+	 * IF NOT EXISTS keeps any table that is still present, such as piclist and collect after a
+	 * version change, with its old columns and rows.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS menus (kid integer primary key autoincrement,id INTEGER,AppId NVARCHAR,Title TEXT,ImgUrl TEXT,"
-				+ "ClickImgUrl TEXT,Category INTEGER,SortId INTEGER,Types INTEGER,ApplicationId INTEGER,JsonUrl TEXT,IsChild INTEGER,Content TEXT)");// 首页导航
-		db.execSQL("CREATE TABLE IF NOT EXISTS navigations (kid integer primary key autoincrement,id INTEGER,Title TEXT,ImgUrl TEXT,"
-				+ "ClickImgUrl TEXT,Category INTEGER,SortId INTEGER,Types INTEGER,ApplicationId INTEGER,JsonUrl TEXT,IsChild INTEGER)");// 底部导航
-		db.execSQL("CREATE TABLE IF NOT EXISTS adpictures (kid integer primary key autoincrement ,AdWidth INTEGER,AdHeight INTEGER)");// 轮显广告图片
-		db.execSQL("CREATE TABLE IF NOT EXISTS ea (kid integer primary key autoincrement ,ServerUrl TEXT,LBSView INTEGER,shareurl TEXT)");// 主程序
-		db.execSQL("CREATE TABLE IF NOT EXISTS adbanners (kid integer primary key autoincrement,AdType INTEGER ,Title TEXT,AdUrl TEXT)");// 广告列表数据
-		db.execSQL("CREATE TABLE IF NOT EXISTS contentlist (kid integer primary key autoincrement,HostId INTEGER,Id INTEGER,ClassId INTEGER,Title TEXT,Author TEXT,Content TEXT,Click INTEGER,AddTime TEXT,page INTEGER)");// 新闻列表缓存
-		db.execSQL("CREATE TABLE IF NOT EXISTS tatolpagecount (kid integer primary key autoincrement,id integer,pagecount integer)");// 新闻列表总页数
-		db.execSQL("CREATE TABLE IF NOT EXISTS channel(kid integer primary key autoincrement,HostId integer,ID integer,Title TEXT,ParentId integer,SortId integer,PageUrl TEXT,KindId integer,ImgUrl TEXT,Count integer,IsChild integer,Content TEXT)");// 栏目列表
-		db.execSQL("CREATE TABLE IF NOT EXISTS piclist (kid integer primary key autoincrement,HostId integer,Id integer,ClassId integer,Title TEXT,ImgUrlm TEXT,Content TEXT,Click integer,IsTop integer,IsRed integer,IsHot integer,AddTime TEXT,page integer)");// 新闻列表模板缓存
-		db.execSQL("CREATE TABLE IF NOT EXISTS citys(kid integer primary key autoincrement,CityId integer, CityName TEXT)");// LBS城市列表
-		db.execSQL("CREATE TABLE IF NOT EXISTS menus2(kid integer primary key autoincrement,Id INTEGER,ClassId INTEGER,KindId INTEGER ,Title TEXT ,ImgUrl TEXT,Content TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS collect(kid integer primary key autoincrement,Id INTEGER,MemName NVARCHAR,GroupId NVARCHAR,Company TEXT,Address TEXT,Telephone NVARCHAR,ImgUrl TEXT,CityId INTEGER,Content TEXT)"); // 收藏
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+		}
 	}
 
 	/**
 	 * Ignores both version numbers, so every upgrade, whatever its size, discards the cached rows
-	 * of the ten listed tables.
+	 * of every table not in KEPT_TABLES.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropTable(db, "menus");// 首页导航
-		dropTable(db, "navigations");// 底部导航
-		dropTable(db, "adpictures");// 轮显广告图片
-		dropTable(db, "ea");// 主程序
-		dropTable(db, "adbanners");// 广告列表数据
-		dropTable(db, "contentlist");// 新闻列表
-		dropTable(db, "tatolpagecount");// 新闻列表总页数
-		dropTable(db, "channel");// 列表
-		dropTable(db, "citys");// LBS城市列表
-		dropTable(db, "menus2");
+		rebuildCacheTables(db);
+	}
+
+	/**
+	 * Handles a lower version the same way as a higher one instead of refusing to open the
+	 * database, so an older build still gets a working cache.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildCacheTables(db);
+	}
+
+	/**
+	 * Drops every table not in KEPT_TABLES, in TABLES order, and recreates the missing ones.
+	 */
+	private void rebuildCacheTables(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			if (!KEPT_TABLES.contains(table[0])) {
+				dropTable(db, table[0]);
+			}
+		}
 		onCreate(db);
 	}
 
